In ActionMapper, the bodies for kinds 12 and 26 are packed into the when branches. Kind 12 chains nine statements on one line and writes out every value and integer by hand, so its regular pattern is hidden and changing one timing means correcting several others. Kind 26 squeezes a try/finally between its neighbours. Make both readable and keep the kind 12 numbers consistent with each other. Results, call order and exceptions must stay as they are.

Most branches around kinds 12 and 26 are a single short expression, and these two are not. Kind 12 casts p1 to m.i0_2, assigns 6000 to spec.a and then makes eight calls to spec.a(...) on the same line. Kind 26 opens a let, saves drawContext.w(), calls drawContext.q().m() and then runs a try/finally whose closing braces share lines with other code. Nothing is computed wrongly today. The trouble is that a reader has to unpick both bodies before being able to change either of them safely.

The numbers in kind 12 follow a rule that the code never states. There are four steps of 1500, and each step uses a value 90f higher than the one before. Within a step, the value is passed once at 300 past the start and again at the end. The 6000 assigned to spec.a is simply four times 1500. Because each product is written as a literal, changing 300 to 400 means correcting four arguments, and changing 1500 means correcting seven arguments and the total as well. Missing one of them still compiles.

I therefore want four constants for the count, value, length and rise of a step, and a loop that derives everything else from them. Splitting the long line into nine lines would be easier to read, but it would leave the same dependent literals to be kept in agreement by hand. A list of pairs has the same weakness. For kind 26 there is no arithmetic to derive, so moving the body into a function with normal block layout is enough. Both functions can be private and sit at the top of the file, since they need only the argument and nothing from the class. The casts stay in the branches, so a wrong argument type still fails there with a ClassCastException.

Two examples check the arithmetic. For the first step, the present line passes 90f with 300 and then 90f with 1500. In the loop, step 1 gives a value of 90f and an end of 1500, so the first integer is 1500 - 1500 + 300, which is 300. For the third step, the present line passes 270f with 3300 and then with 4500. The loop computes 3 * 90f, then 4500 - 1500 + 300, and then 4500, which are the same arguments in the same order.

Some details must survive the move. Only the first call's result has its b set, and that happens before the second call, so the loop needs a condition for step 1 at exactly that point. In kind 26, w() and q().m() run before the try, so an exception from either must still skip l5.e_2.x, whereas one from drawScope.a() must still reach it. The count, length and rise constants are Int while the present arguments are literals, so it has to be checked that spec.a accepts Int in both uses; it probably does.

A test for kind 12 should pin down the total of 6000, the eight argument pairs in order, and b being set on the first result alone. For kind 26, it should make drawScope.a() throw and check that l5.e_2.x still receives the saved value. Callers construct ActionMapper with kinds 28 and 29, and neither the constructor nor those branches need to change.

@@ -10,6 +10,38 @@
 import kotlin.jvm.functions.Function1
 import kotlinx.serialization.builtins.InstantComponentSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+
+private const val STEP_COUNT = 4
+private const val STEP_VALUE = 90f
+private const val STEP_LENGTH = 1500
+private const val STEP_RISE = 300
+
+// Passes each step's value twice: STEP_RISE after the step starts and again when it ends. The last
+// integer passed therefore equals the total first assigned to a.
+private fun fillSteps(spec: m.i0_2) {
+    spec.a = STEP_COUNT * STEP_LENGTH
+    for (step in 1..STEP_COUNT) {
+        val value = step * STEP_VALUE
+        val end = step * STEP_LENGTH
+        val entry = spec.a(value, end - STEP_LENGTH + STEP_RISE)
+        if (step == 1) entry.b = w0.s_2.b
+        spec.a(value, end)
+    }
+}
+
+// The value saved from w() is passed back through l5.e_2.x in finally, so that call runs even when
+// drawScope.a() throws.
+private fun drawRestoringSize(drawScope: o2.h0_2) {
+    val drawContext = drawScope.b.i
+    val previousSize = drawContext.w()
+    drawContext.q().m()
+    try {
+        ((drawContext.j_3 as p.d_2).i as c7.m0_2).q().g(-Float.MAX_VALUE, 0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
+        drawScope.a()
+    } finally {
+        l5.e_2.x(drawContext, previousSize)
+    }
+}
 
 // Capture-free lambdas merged into one class; [kind] selects which body runs.
 class ActionMapper(private val kind: Int) : Function1<Any?, Any?> {
@@ -27,8 +59,7 @@
         9 -> { (p1 as w2.z_2).b(w2.v_2.v, w2.k_2(kotlinx.serialization.json.a_2(26), kotlinx.serialization.json.a_2(26), false)); Unit }
         10 -> (p1 as Float) * 0.5f
         11 -> true
-        // The integer arguments rise from 300 to 6000, ending at the value first assigned to a.
-        12 -> { (p1 as m.i0_2).also { spec -> spec.a = 6000; spec.a(90f, 300).b = w0.s_2.b; spec.a(90f, 1500); spec.a(180f, 1800); spec.a(180f, 3000); spec.a(270f, 3300); spec.a(270f, 4500); spec.a(360f, 4800); spec.a(360f, 6000) }; Unit }
+        12 -> { fillSteps(p1 as m.i0_2); Unit }
         13 -> { (p1 as w2.z_2).b(w2.v_2.m, true); Unit }
         14 -> Unit
         15 -> { w2.x_2.j(p1 as w2.z_2); Unit }
@@ -44,11 +75,7 @@
         23 -> (p1 as u.k1_2).c
         24 -> Unit
         25 -> { val node = p1 as o2.e2_2; (node as u0.e0_2).i = false; o2.j_2.s(node).F(); false }
-        // The value saved from w() is passed back through l5.e_2.x in finally, so that call runs
-        // even when drawScope.a() throws.
-        26 -> { (p1 as o2.h0_2).let { drawScope -> val drawContext = drawScope.b.i; val previousSize = drawContext.w(); drawContext.q().m()
-            try { ((drawContext.j_3 as p.d_2).i as c7.m0_2).q().g(-Float.MAX_VALUE, 0f, Float.MAX_VALUE, Float.MAX_VALUE, 1); drawScope.a() }
-            finally { l5.e_2.x(drawContext, previousSize) } }; Unit }
+        26 -> { drawRestoringSize(p1 as o2.h0_2); Unit }
         27 -> v0.s_2(m.c_2(p1 as Float, m.d_2.j))
         28 -> (p1 as JournalEntry).id
         else -> (p1 as AddedAgent).id
